The flow test for a title switched from dubbed to subtitled stops as soon as the player reports the subtitled id. Nothing after that switch is checked, so a viewer could come back to the wrong version or lose their place without any test failing. Cover leaving the player halfway and resuming from Minha Lista, both after the switch and when the viewer stays on the dubbed version.

The subtitled flow ends at one condition: after the click on "Legendado", `waitOn` returns once `contentId` is 104. The player is then closed by `use`, and the test is over. That proves the activity has taken the new id, but not that the subtitled version has become what the viewer is watching as far as the rest of the app is concerned. Progress has to be stored under the id that is playing at the end, not the one in the launching intent, and this is exactly where an in-place switch can go wrong.

I extend the flow to the point where the viewer notices the result. The player is paused and moved to 500, the activities are closed, and the test waits until `findProgress(104)` has `positionMs` equal to 500. Then a new `MainActivity` goes through the Minha Lista tab, clicks the entry at "50%", and the intent it starts must carry 104 and 500. A check on the stored row alone would be shorter, but it would miss a list that maps the row back to the dubbed title. I use a new `MainActivity` because I am not sure which details page the first one shows after a switch, and going back from there would tie the test to that navigation.

The wait after the switch also has to be stricter. With `contentId` 104 and `durationMsState` still 0, the present condition is already true, and a seek at that moment could be lost. The new condition stays false for those values and becomes true only when the duration is above 0 as well. A duration left over from the dubbed version could still satisfy it, so this narrows the race rather than excluding it.

The second case is the control: the same title is left halfway without touching "Legendado". Its expected id comes from the intent that "Assistir" starts, and the test first asserts that this id is not 104, otherwise the comparison would mean nothing. If Minha Lista always handed out the subtitled id, the first case would pass and this one would fail. If it always handed out the dubbed id, the first case would fail on `assertEquals(104, ...)`, whereas today's test passes in both situations. Both cases need the same walk through the tab, so it belongs in one helper that returns the started intent.

Two assumptions need checking when the tests run. The "50%" label requires the test stream to last about 1000 ms for both versions, which is probably so but does not follow from these lines. The click also needs a single "50%" entry: the dubbed version may keep a row of its own after the switch, and that row would have to show another percentage. Closing the player without the back key should store the position, and the wait on the row for 104 makes a failure there easy to tell from a wrong entry in the list.

@@ -90,6 +90,15 @@
         @Suppress("UNCHECKED_CAST") return out as T
     }
 
+    /** The player's intent when a fresh MainActivity resumes, from the Minha Lista tab, the title left halfway. */
+    private fun resumeHalfwayFromMyList(): Intent = ActivityScenario.launch(MainActivity::class.java).use { scenario ->
+        waitForHome(compose)
+        compose.onNodeWithText("Minha Lista").performClick()
+        waitOnText("50%")
+        click("50%")
+        startedPlayer(scenario)
+    }
+
     private fun playerKeys(s: ActivityScenario<PlayerActivity>, vararg codes: Int) = codes.forEach { code ->
         s.onActivity { it.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, code)); it.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, code)) }
         compose.waitForIdle()
@@ -251,8 +260,32 @@
             play(startedPlayer(scenario)).use { player ->
                 waitOn("the subtitled sibling") { on(player) { it.legendadoSiblingState != null } }
                 compose.onNodeWithText("Legendado").performClick()
-                waitOn("the subtitled version playing") { on(player) { it.contentId == 104 } }
+                waitOn("the subtitled version playing") { on(player) { it.contentId == 104 && it.durationMsState > 0 } }
+                on(player) { it.player.playWhenReady = false; it.requestSeekTo(500) }
             }
         }
+        // The resume point belongs to the version left, not to the one the player was started with.
+        waitOn("the subtitled version's resume point in Room") { runBlocking { app.playbackProgressRepository.findProgress(104) }?.positionMs == 500L }
+        val resumed = resumeHalfwayFromMyList()
+        assertEquals(104, resumed.getIntExtra(PlayerActivity.EXTRA_CONTENT_ID, 0))
+        assertEquals(500L, resumed.getLongExtra(PlayerActivity.EXTRA_START_POSITION_MS, 0))
+    }
+
+    /** The same title left halfway without the switch: Minha Lista resumes the dubbed version. */
+    @Test fun searchedTitleLeftDubbedResumesDubbed() {
+        var dubbedId = 0
+        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
+            searchFromHome("lisboa")
+            clickCard("Noite em Lisboa")
+            waitOnText("Títulos similares")
+            click("Assistir")
+            val intent = startedPlayer(scenario)
+            dubbedId = intent.getIntExtra(PlayerActivity.EXTRA_CONTENT_ID, 0)
+            assertTrue(dubbedId != 104)
+            play(intent).use { player -> on(player) { it.player.playWhenReady = false; it.requestSeekTo(500) } }
+        }
+        val resumed = resumeHalfwayFromMyList()
+        assertEquals(dubbedId, resumed.getIntExtra(PlayerActivity.EXTRA_CONTENT_ID, 0))
+        assertEquals(500L, resumed.getLongExtra(PlayerActivity.EXTRA_START_POSITION_MS, 0))
     }
 }
